createBet reports some bets as failed when nobody knows whether they were placed. A transport failure already gives Pending. A 502 or 504 with no readable error from the betting service gives Error, and so does a successful status with an empty body. In each case the bet may have been placed, and a user who is told it failed may stake twice. Please report these cases as Pending too. A 502 or 504 with a decodable error body, every other unsuccessful status, and a REJECTED bet must stay errors exactly as today.

createBet has three kinds of result, and the distinction that matters most to a user is between Error and Pending. Error says that the bet did not go through, while Pending says that we do not know yet. The present code uses Pending for one cause only: the branch that maps IOException to Result2.Pending. That is the right answer for a lost connection, because the request may have arrived before the connection broke. The trouble is that two other outcomes are just as uncertain and still come out as Error.

The first is a gateway failure. A 502 or a 504 is normally written by an intermediary that did not get a usable answer, or any answer in time, from the server behind it. The request may well have been forwarded and processed. From the point of view of the bet, this is the same situation as a read timeout on our own socket, yet the HttpException branch turns every unsuccessful status into Result2.Error without looking at the code.

The second is a successful status with no body. The present condition is body != null && body.status != "REJECTED", and its else branch covers both a rejected bet and a missing body. These two have little in common. A rejected bet is a clear statement from the service, whereas a missing body under a 2xx status says that the request was taken and nothing about the bet. Treating that silence as a failure is the more dangerous guess, because it invites the user to bet again.

For the gateway case, the status alone is not enough. The betting service could itself answer 502 or 504 and explain why in its own error format. The present code already decodes the error body as TelveFenErrorResponseRemote and falls back to null when the body is absent or does not decode. That gives me a usable signal: a decoded error means that the service spoke, so the result stays Error with its payload, and a null error under 502 or 504 means that only the gateway spoke, so the result becomes Pending.

I limit the rule to those two codes on purpose. A 503 usually means that the request was refused before any work was done, and a 408 means that the server gave up waiting for the request, so neither points to a bet that was placed. A 500 is more ambiguous, but it comes from a server that did handle the request and failed, and turning it into Pending would hide real faults behind an endless wait. All of these keep giving Error with their code and cause.

Take a 504 whose body is an HTML page. Today readValue throws, the inner runCatching yields null, and the branch produces Result2.Error(null, 504, throwable). With the new rule, error is null and the code is HTTP_GATEWAY_TIMEOUT, so the branch produces Result2.Pending. If the same 504 carries a body that decodes, error is not null and the result is Result2.Error(error, 504, exception), which matches what the branch builds now.

For the empty body, take a 204. Today g.value.body() is null, the condition is false, and the result is an Error whose error is null and whose cause is a BetTelveFenException with body = null. That tells the caller almost nothing. Under the new mapping, the null check comes first and gives Result2.Pending. A body with status "REJECTED" still gives an Error with that body as its payload and no status code, and any other status still gives Success with the body and g.code.

The HttpException branch is already the deepest part of the function, and the new decision would push it deeper. I therefore move the decoding and the decision together into a private function that takes the HttpException and returns the same intermediate Result2 type. It is called from the same place inside getOrElse, so the error body is still read where it is read today, which the header comment describes as inside the dispatcher switch. The decoding itself does not change. For the success side, a when with three branches reads better than an if with a combined condition, because each branch now has its own meaning.

I considered retrying the request in the uncertain cases, since each call carries a request id. That would only be safe if the server treats a repeated id as the same bet, and nothing in this code establishes that. I also considered adding a new result kind or a flag on Error for an unknown outcome, but Result2.Pending already expresses this state, and the IOException branch already returns it. Reusing it means that callers need no new case.

Callers will notice the difference, and that is the intent. BetCreationRepositoryImpl calls createBet and works with its result, so for these cases it will receive Pending where it receives Error now. It probably handles Pending already, because every IOException produces it, but it is worth checking that it does not depend on code 502 or 504 for a particular message. Pending carries neither the status code nor the HttpException, so that detail is no longer available to it. I accept this loss, because a wrong statement about the bet costs more than a missing diagnostic.

The documentation has to follow. The header comment says that HttpException becomes Error, which would no longer hold for every status, and the comment above the body check calls a missing body a failed bet. Both need to state the new rule. The KDoc of createBet should also say what Pending means, since the contract now rests on it: the bet may have been placed, so the caller should not present it as failed.

Tests should pin down both sides of each boundary. A 502 and a 504 with an unreadable or empty body give Pending, and the same codes with a decodable error body give Error with the code kept. A 500 and a 503 without a readable body stay Error. A 2xx without a body gives Pending, a "REJECTED" body gives Error with the body as its payload, and any other status gives Success. An IOException should still give Pending, and a CancellationException should still be rethrown.

@@ -2,10 +2,11 @@
  * Sends a bet creation request on the IO dispatcher and reduces the HTTP outcome to a Result2
  * whose success value is the response body. Inside the dispatcher switch, a non-successful status
  * is thrown as HttpException, so a single getOrElse handles it together with transport failures:
- * IOException becomes Pending, and HttpException becomes Error with any decoded error body. The
- * outer when then checks the body of a successful response and rewraps errors in
- * BetTelveFenException. Cancellation is rethrown at each catch so callers can still cancel the
- * call.
+ * IOException becomes Pending, and HttpException becomes Error with any decoded error body, or
+ * Pending when a gateway answered 502 or 504 without a readable one. The outer when then checks
+ * the body of a successful response, maps a missing body to Pending and rewraps errors in
+ * BetTelveFenException. Pending therefore means that the bet may or may not have been placed.
+ * Cancellation is rethrown at each catch so callers can still cancel the call.
  */
 package telvefen.datasource
 
@@ -24,6 +25,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class TelveFenRemoteDataSource(
     private val api: TelveFenService,
@@ -34,6 +36,10 @@
     /**
      * The success and error value types are the same remote response, because a rejected bet still
      * returns its decoded body as the error payload.
+     *
+     * Pending means that the outcome of the bet is unknown: the transport failed, a gateway
+     * answered 502 or 504 without a readable error, or a successful response had no body. The bet
+     * may have been placed, so callers should not present it as failed.
      */
     suspend fun createBet(
         accountingRegion: String,
@@ -70,23 +76,7 @@
                         when (throwable) {
                             is CancellationException -> throw throwable
                             is IOException -> Result2.Pending
-                            is HttpException -> {
-                                // If the error body is absent or does not decode as
-                                // TelveFenErrorResponseRemote, the error payload is null but the
-                                // code and cause are kept.
-                                val error = runCatching {
-                                    throwable.response()?.errorBody()?.charStream()
-                                        ?.let { errors ->
-                                            jacksonObjectMapper()
-                                                .readValue(errors, object : TypeReference<TelveFenErrorResponseRemote>() {})
-                                        }
-                                }.getOrElse { null }
-
-                                // The status code comes from the wrapped response and is null only
-                                // if that response is absent; the original HttpException is kept
-                                // as cause.
-                                Result2.Error(error, throwable.response()?.code(), throwable)
-                            }
+                            is HttpException -> toHttpResult(throwable)
                             else -> Result2.Error(cause = throwable)
                         }
                     }
@@ -95,16 +85,17 @@
                     // A successful status can still carry an empty body, so the body is read here
                     // before the bet status is inspected.
                     val body = g.value.body()
-                    // A missing body or a rejected status is reported as a failed bet
-                    if (body != null && body.status != "REJECTED") {
-                        Result2.Success(value = body, code = g.code)
-                    } else {
+                    when {
+                        // The request was taken, but nothing says what became of the bet, so it is
+                        // not reported as failed.
+                        body == null -> Result2.Pending
                         // No code is passed here, so a bet rejected under a 2xx status returns an
                         // error without its status code.
-                        Result2.Error(
+                        body.status == "REJECTED" -> Result2.Error(
                             error = body,
                             cause = BetTelveFenException(body = body),
                         )
+                        else -> Result2.Success(value = body, code = g.code)
                     }
                 }
                 is Result2.Error -> Result2.Error(
@@ -124,5 +115,37 @@
         }
     }
 
+    /**
+     * Maps an unsuccessful status to Error, or to Pending when only a gateway seems to have
+     * answered. It reads the error body, so it must be called on the IO dispatcher.
+     */
+    private fun toHttpResult(
+        exception: HttpException,
+    ): Result2<Response<TelveFenResponseRemote>, TelveFenErrorResponseRemote> {
+        // The error is null if the body is absent or does not decode as
+        // TelveFenErrorResponseRemote.
+        val error = runCatching {
+            exception.response()?.errorBody()?.charStream()
+                ?.let { errors ->
+                    jacksonObjectMapper()
+                        .readValue(errors, object : TypeReference<TelveFenErrorResponseRemote>() {})
+                }
+        }.getOrElse { null }
+
+        // The status code comes from the wrapped response and is null only if that response is
+        // absent.
+        val code = exception.response()?.code()
+        val isGatewayFailure = code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+        // A decoded error proves that the betting service itself answered, so it stays an Error
+        // even under a gateway status.
+        return if (isGatewayFailure && error == null) {
+            Result2.Pending
+        } else {
+            Result2.Error(error, code, exception)
+        }
+    }
+
     companion object
 }
